Chat cooldowns do not last as long as configured. The countdown ticks once a second for everyone at once and only drops an entry on the pass after it reaches zero. A configured delay of 3 therefore blocks a player for anywhere between three and four seconds, and a delay of 0 can still block them for up to a second. Server owners set `chatdelaytime` expecting that exact number of seconds. The cooldown should end as close as possible to the configured time after it is set. Nothing about how cooldowns are stored or configured should change.

Today `runnablerunner` schedules a `BukkitRunnable` with `runTaskTimer(this, 0, 20)`, so it runs once every 20 ticks. On each run it walks `WordBlocker.ChatCD`. Any entry whose value is already `<= 0` is removed, and every other entry is rewritten as `timeleft - 1`. The comment above the check admits the result: a delay of 3 reads 3, 2, 1, 0 and is gone on the fourth run, which means a wait of three to four seconds.

There are two causes, and they add up. First, the clock is shared. The listener probably stores the configured `chatdelaytime` value the moment a player chats, at any point between two runs. The first decrement then comes anywhere from almost nothing to almost a full second later. Second, the removal trails by one extra run, because reaching 0 only marks the entry and the next run deletes it.

Here is an example. Say a chat line arrives 0.05 seconds after a run with a delay of 3. The next runs come 0.95, 1.95, 2.95 and 3.95 seconds later, reading 3, 2, 1 and 0. The entry is gone 3.95 seconds after the chat. If the line arrives 0.95 seconds after a run, the entry is gone after 3.05 seconds. With a delay of 0, the entry sits until the next run, so a player can be held back for up to a second even though the owner asked for no delay.

The stored format must stay as it is. `WordBlocker` puts `Main.pl.getConfig().getInt("chatdelaytime")` straight into `ChatCD`, so the map holds whole seconds. The listener probably treats "key present" as "still cooling down". So the fix belongs entirely to the countdown: it still steps whole seconds in `ChatCD`, but each player gets their own clock, and an entry leaves the map as soon as its step reaches 0.

To get a per-player clock, the task runs every tick instead of every 20. Main keeps a private `cooldownTicks` map that counts ticks since each player's last step. After `TICKS_PER_SECOND` ticks the value in `ChatCD` goes down by one and the counter restarts. The first time a cooldown is seen, the counter starts at 1, because the entry was put in during the tick just gone.

One alternative is to keep the 20-tick timer and only remove entries at 0 instead of after 0. That removes the trailing run, but the shared phase still costs up to a second, now in the other direction. The cooldown could end almost a whole second early. Another alternative is to store expiry timestamps. That would change what `ChatCD` holds and what `WordBlocker` writes, which is off the table.

There is one more case. A player's cooldown can be set again while it is still running, if the listener re-puts it on another chat line. In that case the old phase should not carry over. So I also keep `cooldownSeen`, which holds the seconds value this task last saw or wrote for each player. If `ChatCD` now holds a larger value than that, the cooldown was restarted and the tick count starts again at 1.

A re-put with exactly the value last seen cannot be told apart from no change. It keeps the old phase, so it ends up to a second sooner than a fresh start would. That is the limit of what can be seen from here without touching the listener. Both tracking maps are touched only on the main thread, so plain `HashMap`s are enough.

The bookkeeping has to stay tidy. When `ChatCD` is empty, the run still returns early, but it clears both tracking maps first. Otherwise each run trims them with `keySet().retainAll(WordBlocker.ChatCD.keySet())`, so clocks of entries that vanished some other way do not linger. I read the value as an `Integer` and skip it if it is null, instead of unboxing blindly. The tracked tick count is checked for null in the same way. Removal still goes through `iterator.remove()`, which the existing comment relies on, together with removing the player from both tracking maps.

`ChatCD` is written only when a step actually happens, not on every tick. That keeps writes to the shared map at the same rate as today: at most one per player per second. A step that lands on 0 does not write at all, because the entry is removed right away.

With the new lines, a delay of 3 set at any moment is seen on the next tick with the counter at 1. It steps to 2 twenty ticks after it was set, then to 1, and at sixty ticks it reaches 0 and is removed. That is three seconds, to within a tick. A delay of 0 is removed on the first tick after it was set, instead of up to a second later. Running every tick costs almost nothing while nobody is on cooldown, because the empty check returns at once. The class comment still holds, and the comment above the method and the comment about the three-to-four-second wait are rewritten to describe the new timing.

A test should pin down timing. With a delay of 3, the player must still be blocked 59 ticks after chatting and free at tick 60, whatever tick offset they chatted at. With a delay of 0, the entry must be gone after a single tick. A cooldown set again mid-count with a higher value must restart its full length.

@@ -1,6 +1,8 @@
 package me.norsavia.ChatManager;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -30,6 +32,13 @@
      * set before any listener is registered.
      */
     public static Plugin pl;
+
+    /** Ticks between two steps of a chat cooldown; ChatCD holds whole seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** Ticks counted so far towards each player's next cooldown step. Only touched on the main thread. */
+    private final Map<UUID, Integer> cooldownTicks = new HashMap<UUID, Integer>();
+    /** The seconds value each player had when last counted, to notice a cooldown that was set again. */
+    private final Map<UUID, Integer> cooldownSeen = new HashMap<UUID, Integer>();
 
 
     @Override
@@ -67,33 +76,65 @@
 
     }
 
-    // Counts every chat cooldown down by one second, dropping those that have run out
+    // Counts every chat cooldown down one second at a time, each on its own clock, and drops it
+    // as soon as it reaches 0
     public void runnablerunner(){
         new BukkitRunnable() {
 
             @Override
             public void run() {
                 if(WordBlocker.ChatCD.isEmpty()){
+                    cooldownTicks.clear();
+                    cooldownSeen.clear();
                     return;
                 }else{
+                    // Forget the clocks of players whose cooldown is gone.
+                    cooldownTicks.keySet().retainAll(WordBlocker.ChatCD.keySet());
+                    cooldownSeen.keySet().retainAll(WordBlocker.ChatCD.keySet());
                     // ChatCD's iterator tolerates chat threads adding entries meanwhile, and
                     // iterator.remove deletes from the map itself.
                     Iterator<UUID> iterator = WordBlocker.ChatCD.keySet().iterator();
                     while(iterator.hasNext()){
                         UUID puuid = iterator.next();
-                        int timeleft = WordBlocker.ChatCD.get(puuid);
-                        // An entry is dropped on the run after it reaches 0. A delay of 3 reads 3,
-                        // 2, 1, 0 and is gone on the fourth run, a wait of three to four seconds.
+                        Integer current = WordBlocker.ChatCD.get(puuid);
+                        if(current == null){
+                            continue;
+                        }
+                        int timeleft = current;
+                        Integer seen = cooldownSeen.get(puuid);
+                        Integer counted = cooldownTicks.get(puuid);
+                        int ticks;
+                        // A cooldown seen for the first time, or set higher again since the last
+                        // tick, starts a fresh second. The tick it was set in counts as one.
+                        if(seen == null || counted == null || timeleft > seen){
+                            ticks = 1;
+                        }else{
+                            ticks = counted + 1;
+                        }
+                        boolean stepped = false;
+                        if(ticks >= TICKS_PER_SECOND){
+                            timeleft--;
+                            ticks = 0;
+                            stepped = true;
+                        }
+                        // An entry is dropped as soon as it reaches 0. A delay of 3 steps to 2, 1
+                        // and 0 a second apart and is gone then, a wait of three seconds to a tick.
                         if(timeleft <= 0){
                             iterator.remove();
+                            cooldownTicks.remove(puuid);
+                            cooldownSeen.remove(puuid);
                         }else{
-                            WordBlocker.ChatCD.put(puuid, (timeleft - 1));
+                            if(stepped){
+                                WordBlocker.ChatCD.put(puuid, timeleft);
+                            }
+                            cooldownTicks.put(puuid, ticks);
+                            cooldownSeen.put(puuid, timeleft);
                         }
 
                     }
                 }
             }
-        }.runTaskTimer(this, 0, 20);
+        }.runTaskTimer(this, 0, 1);
     }
 
 }
